A sort chip shows only whether it is selected. It cannot show which way the sort runs, so users cannot tell lowest first from highest first, and callers have nowhere to keep that on the chip. Let a chip optionally carry an ascending or descending direction, show it as a small arrow after the text in the text's colour and in proportion to its size, and let callers read, set and reverse it. The arrow must never cover the text. Chips without a direction must look and measure as today, and the sort text must not change.

The chip currently has two visible states. In onDraw it picks a fill of 0xFFFAE8E9 or 0xFFF4F4F4 and a text colour of 0xFFBC2E2E or 0xFF333333, both from isSelected, and then lets TextView draw the text. Nothing else reaches the screen. A sort has a second property besides being active, namely which way it runs, and the chip has no place for it.

The string side is no better. getSortText returns the displayed text plus a comma, and getType returns a plain string. A caller that wants a direction today has to put it into the label or the type, or track it separately beside the view. The label is the worst choice, because whatever goes into it also comes out of getSortText.

So I want the direction to be a state of the chip, with three values: none, ascending and descending. None has to be the default. SortAttributesDialog builds chips with the context constructor, sets a text size of 12f and a type, and also has a stock chip that is switched off through its selection. A stock chip is probably a filter rather than an ordering, so an arrow there would mean nothing. Chips that never ask for a direction must keep their present look.

I considered adding an arrow character to the text. That is the shortest route, but getSortText reads getText, so Price would come back as Price with an arrow and a comma, and whatever consumes the key would receive something new. A compound drawable avoids that, but it needs a resource or a custom drawable, has to be recoloured on each selection change, and does not follow the text size by itself. The class already paints its own background, so painting a small triangle fits better.

The arrow needs room. If I only drew it over the finished text, it would land on the last letters of any chip that wraps its content. TextView takes its horizontal room from getCompoundPaddingRight, both when measuring and when placing text, so overriding that method and adding the arrow's share keeps the two apart in one place. The alternative, calling setPadding, would overwrite what a layout or caller configured and would have to be undone when the direction is cleared.

There is a trap in that override. The TextView constructor may call it before this class's own fields are initialised. I therefore make none the value zero, leave the field without an initialiser, and return the inherited padding before asking for the text size. During construction the override then behaves exactly like the inherited method.

I derive the arrow from getTextSize: half the text size wide, with a gap of a quarter before it. A fixed dip size would look wrong as soon as the text is scaled, while a fraction of the current size follows any change. Changing the text size already makes TextView lay itself out again, so the reserved room is recalculated along with it.

Take a chip with 36 px text, 200 px wide and 60 px high, with an inherited right padding of 24 px. Under the present lines the text may run to x = 176, and selecting the chip only changes colours. With ascending set, getCompoundPaddingRight gives 24 + 27 = 51, so the text ends at 149 at the latest. The arrow spans 158 to 176, its base lies at y = 34.5 and its tip at 25.5. Descending swaps those two heights. With no direction the padding stays 24 and nothing extra is drawn.

For the string side, take a chip with the text Price. Today getSortText gives Price followed by a comma. With descending set it still gives precisely that, because the direction lives in its own field. I state this in the method's comment, so a caller who needs the direction in a request knows to read it separately. What a server would expect there is not something this view should decide.

The arrow takes the same colour as the text, so it turns red with the label on selection and dark again afterwards. I show it in both states rather than only when selected. Hiding it on unselected chips would either leave an odd blank strip or force the width to change with selection, and a row of chips that shifts on every tap is unpleasant. The comment on setSelected speaks of recolouring both background and text, so it has to mention the arrow too.

I give the triangle its own Paint with anti-aliasing, since its slanted edges would look ragged without it. Turning that flag on in the shared paint would carry over to the next rounded rectangle and slightly alter chips that have no direction. The Path is a field that is reset for each drawing, so no object is allocated in onDraw.

Changing the direction costs a layout pass only when the room changes, which is when moving to or from none. Going between ascending and descending needs just a redraw. Setting the current value again does nothing. Reversing is worth a method of its own, because a second tap on an active sort is the obvious trigger; on a chip without a direction it stays without effect, so a shared click handler cannot accidentally give a filter an arrow. The view does not reverse itself on a tap, since what a tap means belongs to the caller.

Some edge cases remain. If the chip has a right-hand compound drawable, the inherited padding includes it, so the arrow sits between text and drawable. A chip of fixed width has less room for its label once a direction is set and may wrap or ellipsise sooner; that is the price of not overlapping. In right-to-left layouts the arrow stays on the physical right, still clear of the text. The annotation on the parameter lets lint flag a stray integer but does not check it at run time. The arrow is only painted, so a screen reader does not announce it, and a caller that needs this has to supply a description.

A test should pin down that a new chip reports no direction and has the same right padding as before, and that setting ascending adds three quarters of the text size, rounded up, while clearing it restores the old value. It should also check that reversing swaps ascending and descending, leaves none alone, and that getSortText returns the same string for all three. Rendering onto a bitmap and comparing the two directions would cover the tip pointing the right way.

@@ -2,7 +2,7 @@
  * Text chip for sort options that paints its own rounded background and switches fill and text
  * colors on a selection flag it keeps itself. Every text size set on it is scaled by
  * App.textSizeFactor divided by ten. It also carries a type string and a comma-terminated text for
- * building sort keys.
+ * building sort keys, and can show an optional sort direction as a small arrow after the text.
  */
 package solredor.jade.views.views;
 
@@ -10,22 +10,51 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import solredor.jade.App;
 import solredor.jade.R;
 import solredor.jade.utils.DensityUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 排序chip
  */
 public class SortCheckButton extends TextView {
+
+    /**
+     * The default: no arrow is drawn and no room is kept for one.
+     */
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_ASCENDING = 1;
+    public static final int DIRECTION_DESCENDING = 2;
+
+    @IntDef({DIRECTION_NONE, DIRECTION_ASCENDING, DIRECTION_DESCENDING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SortDirection {
+    }
+
+    /**
+     * Arrow width and its distance from the text, as fractions of the text size.
+     */
+    private static final float ARROW_SIZE = 0.5f;
+    private static final float ARROW_GAP = 0.25f;
+
+    // No initializer: getCompoundPaddingRight may read it while TextView is still constructing.
+    @SortDirection
+    private int sortDirection;
+    private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrowPath = new Path();
 
     boolean isSelected;
     private float mWidth = 0;
@@ -67,8 +96,41 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(isSelected ? 0xFFFAE8E9 : 0xFFF4F4F4);
         canvas.drawRoundRect(rect, corner, corner, paint);
-        setTextColor(isSelected ? 0xFFBC2E2E : 0xFF333333);
+        int textColor = isSelected ? 0xFFBC2E2E : 0xFF333333;
+        setTextColor(textColor);
         super.onDraw(canvas);
+        if (sortDirection != DIRECTION_NONE) {
+            drawArrow(canvas, textColor);
+        }
+    }
+
+    /**
+     * Draws a triangle in the room kept by getCompoundPaddingRight, centered vertically. It
+     * points up for ascending and down for descending.
+     */
+    private void drawArrow(Canvas canvas, @ColorInt int color) {
+        float size = getTextSize() * ARROW_SIZE;
+        float right = getWidth() - super.getCompoundPaddingRight();
+        float left = right - size;
+        float centerY = getHeight() / 2f;
+        float tip = sortDirection == DIRECTION_ASCENDING ? -size / 4 : size / 4;
+        arrowPath.reset();
+        arrowPath.moveTo(left, centerY - tip);
+        arrowPath.lineTo(right, centerY - tip);
+        arrowPath.lineTo(left + size / 2, centerY + tip);
+        arrowPath.close();
+        arrowPaint.setColor(color);
+        canvas.drawPath(arrowPath, arrowPaint);
+    }
+
+    /**
+     * Adds room for the arrow, so TextView measures and places the text clear of it.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        if (sortDirection == DIRECTION_NONE) return padding;
+        return padding + (int) Math.ceil(getTextSize() * (ARROW_SIZE + ARROW_GAP));
     }
 
     /**
@@ -116,7 +178,7 @@
 
     /**
      * Selection is stored only in this field, not in View's own selected state. postInvalidate
-     * schedules the redraw that recolors both background and text.
+     * schedules the redraw that recolors the background, the text and any direction arrow.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -133,7 +195,37 @@
     }
 
     /**
-     * Appends a comma, so the text Price gives Price, as its result.
+     * Sets the direction shown by the arrow. A new layout is needed only when the arrow appears
+     * or disappears.
+     */
+    public void setSortDirection(@SortDirection int sortDirection) {
+        if (this.sortDirection == sortDirection) return;
+        boolean roomChanged = this.sortDirection == DIRECTION_NONE
+                || sortDirection == DIRECTION_NONE;
+        this.sortDirection = sortDirection;
+        if (roomChanged) requestLayout();
+        postInvalidate();
+    }
+
+    @SortDirection
+    public int getSortDirection() {
+        return sortDirection;
+    }
+
+    /**
+     * Swaps ascending and descending. A chip without a direction stays without one.
+     */
+    public void reverseSortDirection() {
+        if (sortDirection == DIRECTION_ASCENDING) {
+            setSortDirection(DIRECTION_DESCENDING);
+        } else if (sortDirection == DIRECTION_DESCENDING) {
+            setSortDirection(DIRECTION_ASCENDING);
+        }
+    }
+
+    /**
+     * Appends a comma, so the text Price gives Price, as its result. The sort direction is not
+     * part of it and has to be read through getSortDirection.
      */
     public String getSortText() {
         return getText().toString() + ",";
